Closing the SCORM player is unreliable. Pressing close or back twice queues the learner's progress twice. If the answer arrives while the app is in the background it is lost, so the player stays open and the time spent is never uploaded. If only the time upload fails, closing again resends progress the server already accepted.

Closing should count as one attempt: repeated presses send nothing extra, answers received in the background take effect on return, and accepted, unchanged progress is not sent again. If no answer comes within a minute, offer the existing retry dialog. The submitted fields must stay the same.

Closing the player is a chain of steps. The page's CMI model is read, SubmitScormWork is queued, its answer arrives as a SubmitScormEvent, the time spent may go out through PutOnScreenDurationWork, and an OnScreenDurationEvent finally pops the fragment. Nothing in the class remembers where in that chain it is. Each press of close or back starts from the top, and each event is treated as if it stood alone.

The first consequence is the double press. submitScorm goes straight to stopRandDialog, the toast and evaluateJavascript with no check for an attempt already under way. Take a 1.2 course whose session time is "0001:30:15.50". That text becomes 5415 seconds, and two quick presses queue two submissions that each carry session_time "5415". If the server adds sessions up, which I think is likely but cannot tell from here, the learner is credited with 10830 seconds.

The second consequence is the lost answer. The fragment registers with EventBus in onStart and unregisters in onStop, and its subscribers are not sticky. If the learner presses close and switches apps before the answer comes, the SubmitScormEvent reaches nobody here. On return the player is still open, the time upload was never queued, and the only way out is to press close or back again, which sends the same progress a second time.

The third is the failure of the second step. When onScreenDurationEvent reports a failure it calls reTry, just as a failed progress submission does. Dismissing the dialog and pressing close runs the whole chain again, including the part the server has already accepted.

All three come from the missing memory, so I want one small piece of state: an attempt is idle, sending progress, sending the duration, or finished. Disabling the close button alone would be simpler, but back arrives through onBackPressed and posts submitScorm without touching the button. The activity base class does call onBackPressed on the player, so the guard belongs inside submitScorm, where both paths meet. A press during an attempt just repeats the submitting toast.

For the background case I considered making the events sticky, but that means changing whoever posts them, and a stale sticky event could close a later player. Keeping the subscription for the life of the view is contained in this class. It does bring a new hazard: popBackStack throws once the fragment manager has saved its state. So anything that touches the screen goes through a helper that checks isStateSaved and holds the action until onStart. Queuing the duration upload touches no screen, so it goes ahead in the background at once.

I hold a list of actions and not just the latest one. hideLoading has to wait as well, and it must not displace the closing action. Running them in order is also safe when a retry is followed by a late success: the dialog is shown and then dismissed by close within the same pass. The held actions are posted from onStart and go through the same check again, in case the fragment stops before they run.

Blocking repeated presses creates a new risk. If a worker dies without posting an event, the learner could no longer start over, whereas today another press would at least try again. A timeout covers this: after 60 seconds without an answer the attempt returns to idle and the existing retry dialog appears. It starts at the press, so it also covers a page that never answers evaluateJavascript. A minute is a judgement; it should sit above the network timeouts in use, which still has to be checked.

To avoid resending accepted progress I compare models. The model text is remembered when it is queued and marked accepted when the success event comes. On the next press the page is still read, and only if its text equals the accepted one does the flow go directly to the duration. Skipping on the stage alone would be wrong, because a learner who dismisses the dialog can carry on with the course. If the first attempt sent model A and the page now returns B, B is submitted in full. If it returns A again, only the time goes out.

The events carry no attempt identifier that I can rely on. After a timeout and a second press, a success could belong to either submission. I accept that: the first success moves on to the duration, and any further submit answer is ignored while the duration is being sent or the attempt is finished. Without that check, two successes would queue two duration uploads. A late success in the idle state still moves the player along, as it does now.

The comparison has to sit between reading the model and building the fields, and the present callback nests all of that several levels deep. I therefore split out the field building and the session-time conversion, with early returns for the empty and non-JSON cases. The results must not move: "PT1H2M3S" on API 26 and up still gives "3723", malformed text still gives "0", a missing score is still "0" and a missing location still "". The 1.2 and 2004 courses keep their own status fields.

The state must be cleared when the view goes away. Otherwise a fragment whose view is rebuilt would come back stuck in a sending stage with nobody listening. onDestroyView therefore unregisters, cancels the timeout, drops held actions and forgets both remembered models, since a reloaded page is a new session. close itself only marks the attempt finished and does not touch uiHandler, because it is public and that handler exists only after onCreateView.

From outside, the class looks the same. The constructor, the scorm property and onBackPressed keep their shapes, which matters because an existing test reads scorm.progress from the shown player. The retry dialog keeps its texts and its meaning: confirm quits without saving, dismiss leaves the player open.

Tests should pin down the sequences more than the individual calls. Two presses before an answer must queue one SubmitScormWork. A success event delivered while stopped must queue the duration immediately, and the pop must wait for the next start. A failed duration followed by a press with an unchanged model must queue only PutOnScreenDurationWork, and with a changed model it must queue SubmitScormWork. With the main looper advanced by a minute and no event, the dialog must appear and a new press must be allowed. A check of the field map for both course versions would guard the part that has moved.

@@ -5,7 +5,9 @@
  * state or the saved CMI model. Closing or going back reads the CMI model out of the page,
  * flattens it into a map and queues SubmitScormWork. The fragment then reacts to SubmitScormEvent
  * and OnScreenDurationEvent from EventBus: it queues a duration upload when needed and pops itself
- * once everything succeeds, or offers a retry dialog on failure.
+ * once everything succeeds, or offers a retry dialog on failure. The whole sequence is tracked as
+ * one attempt, so repeated presses send nothing twice and answers that arrive while the fragment is
+ * stopped take effect when it starts again.
  */
 package calvovo.ctf.smartlearning.fragment.course
 
@@ -81,6 +83,36 @@
      */
     private lateinit var cmi:ScormCMI
     var isClose=false
+
+    /**
+     * How far the current attempt to close the player has come. A new attempt starts only from
+     * IDLE, and a failed one goes back there. FINISHED means only the pop is left to do.
+     */
+    private enum class CloseStage { IDLE, SENDING_PROGRESS, SENDING_DURATION, FINISHED }
+
+    private companion object {
+        /**
+         * How long one step may go unanswered before the retry dialog is offered.
+         */
+        const val ANSWER_TIMEOUT_MS = 60_000L
+    }
+
+    private var stage = CloseStage.IDLE
+    /**
+     * The CMI JSON queued last, and the one the server accepted last. While the page still returns
+     * the accepted one, only the time spent is left to upload.
+     */
+    private var sentModel: String? = null
+    private var acceptedModel: String? = null
+    /**
+     * Screen changes that came up while the fragment was stopped, in order. onStart runs them.
+     */
+    private val deferredActions = ArrayList<() -> Unit>()
+    private val answerTimeout = Runnable {
+        Timber.d("no answer in stage:%s", stage)
+        reTry()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.onCreate(mainActivity)
@@ -107,6 +139,9 @@
             // straight away.
             close()
         }
+        // Registered for as long as the view exists, not only while started, because the answer to
+        // a submission may come while the app is in the background.
+        EventBus.getDefault().register(this)
         return binding.root
     }
 
@@ -150,6 +185,12 @@
      * evaluateJavascript requires.
      */
     private fun submitScorm() {
+        if (stage != CloseStage.IDLE) {
+            // An attempt is already under way, so this press only repeats the message.
+            Toast.makeText(this.activity, R.string.SubmittingScormProgress, Toast.LENGTH_SHORT).show()
+            return
+        }
+        enterStage(CloseStage.SENDING_PROGRESS)
         ITrainApplication.instance.stopRandDialog()
         Toast.makeText(this.activity, R.string.SubmittingScormProgress, Toast.LENGTH_SHORT).show()
 
@@ -160,84 +201,76 @@
             Timber.d("value:$s")
             // An empty result means nothing came back from the page, so the retry dialog is shown
             // instead of submitting.
-            if(!s.isNullOrEmpty()){
-                // evaluateJavascript hands back the result JSON-encoded, so the next line decodes
-                // it back to the plain string.
-                val model=JSONTokener(s).nextValue().toString()
-                Timber.e(model)
-                // Text that is not valid JSON is never submitted; the retry dialog is shown
-                // instead.
-                if (Utilities.isJSONValid(model)){
-                    cmi=Gson().fromJson(model,ScormCMI::class.java)
-                    val map= HashMap<String,Any?>()
-                    // The full JSON model is sent alongside the fields extracted below.
-                    map["cmi_model"]=model
-                    if (scorm.scormVersion ==12){
-                        var sessionTime=0L
-                        try {
-                            if(cmi.sessionTime.isNullOrEmpty())map["session_time"]="0"
-                            else{
-                                val st=cmi.sessionTime
-                                Timber.d("sessionTime:$st")
-
-                                st?.let{
-                                    // 1.2 session times are colon separated. For example,
-                                    // "0001:30:15.50" gives 1*3600 + 30*60 + 15 = 5415 seconds.
-                                    sessionTime=stringToSecondsLong(it)
-                                }
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                        // Any parse failure above leaves sessionTime at 0, so the value sent is
-                        // "0".
-                        map["session_time"]=sessionTime.toString()
-                        map["completion_status"]=cmi.lessonStatus
-                        // A missing score is sent as "0" and a missing location as an empty
-                        // string, so these two keys always carry a value.
-                        map["score"]= if(cmi.scoreRaw.isNullOrEmpty())"0" else cmi.scoreRaw
-                        map["lesson_location"]= if(cmi.lessonLocation.isNullOrEmpty())""else cmi.lessonLocation
-                    } else{
-                        var sessionTime=0L
-                        try {
-                            val st=cmi.cmiSessionTime
-                            st?.let{
-                                // 2004 session times are ISO 8601 durations. On API 26 and up,
-                                // "PT1H2M3S" parses to 3723 seconds, and malformed text throws
-                                // into the catch below, leaving 0. Below API 26,
-                                // stringToSecondsLong is used instead, and it returns 0 for text
-                                // it cannot split into numbers.
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                                    val java_parsed=Duration.parse(cmi.cmiSessionTime)
-                                    sessionTime=java_parsed.seconds
-                                }
-                                else {
-                                    sessionTime = stringToSecondsLong(it)
-                                }
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                        map["session_time"]=sessionTime.toString()
-                        map["completion_status"]=cmi.cmiSuccessStatus
-                        map["score"]= if(cmi.cmiScoreRaw.isNullOrEmpty())"0" else cmi.cmiScoreRaw
-                        map["lesson_location"]= if(cmi.cmiLocation.isNullOrEmpty())""else cmi.cmiLocation
-                    }
-
-                    submitScorm(map)
-                }
-                else {
-                    Toast.makeText(activity, R.string.ScormReturnNonJSONContent, Toast.LENGTH_SHORT).show()
-                    reTry()
-                }
-            }else{
+            if(s.isNullOrEmpty()){
                 Toast.makeText(this.activity, R.string.ServerResponseEmptyContent, Toast.LENGTH_SHORT).show()
                 reTry()
-            }
-        }
-    }
+                return@evaluateJavascript
+            }
+            // evaluateJavascript hands back the result JSON-encoded, so the next line decodes it
+            // back to the plain string.
+            val model=JSONTokener(s).nextValue().toString()
+            Timber.e(model)
+            // Text that is not valid JSON is never submitted; the retry dialog is shown instead.
+            if (!Utilities.isJSONValid(model)){
+                Toast.makeText(activity, R.string.ScormReturnNonJSONContent, Toast.LENGTH_SHORT).show()
+                reTry()
+                return@evaluateJavascript
+            }
+            if (model == acceptedModel) {
+                // An earlier attempt delivered exactly this progress and failed afterwards, so only
+                // the time spent is still missing.
+                sendDuration()
+                return@evaluateJavascript
+            }
+            sentModel=model
+            submitScorm(progressFields(model))
+        }
+    }
+
+    /**
+     * Flattens the CMI JSON into the fields SubmitScormWork sends. A missing score is sent as "0"
+     * and a missing location as an empty string, so these two keys always carry a value.
+     */
+    private fun progressFields(model:String):HashMap<String,Any?>{
+        cmi=Gson().fromJson(model,ScormCMI::class.java)
+        val map= HashMap<String,Any?>()
+        // The full JSON model is sent alongside the fields extracted below.
+        map["cmi_model"]=model
+        map["session_time"]=sessionSeconds().toString()
+        if (scorm.scormVersion ==12){
+            map["completion_status"]=cmi.lessonStatus
+            map["score"]= if(cmi.scoreRaw.isNullOrEmpty())"0" else cmi.scoreRaw
+            map["lesson_location"]= if(cmi.lessonLocation.isNullOrEmpty())""else cmi.lessonLocation
+        } else{
+            map["completion_status"]=cmi.cmiSuccessStatus
+            map["score"]= if(cmi.cmiScoreRaw.isNullOrEmpty())"0" else cmi.cmiScoreRaw
+            map["lesson_location"]= if(cmi.cmiLocation.isNullOrEmpty())""else cmi.cmiLocation
+        }
+        return map
+    }
+
+    /**
+     * 1.2 session times are colon separated: "0001:30:15.50" gives 1*3600 + 30*60 + 15 = 5415.
+     * 2004 ones are ISO 8601 durations: on API 26 and up "PT1H2M3S" gives 3723. Below API 26 they
+     * go through stringToSecondsLong too, which returns 0 for text it cannot split into numbers.
+     * Missing or malformed text gives 0.
+     */
+    private fun sessionSeconds():Long{
+        var sessionTime=0L
+        try {
+            val st=if (scorm.scormVersion ==12)cmi.sessionTime else cmi.cmiSessionTime
+            Timber.d("sessionTime:$st")
+            if(!st.isNullOrEmpty()){
+                sessionTime=if(scorm.scormVersion !=12 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+                    Duration.parse(st).seconds
+                else stringToSecondsLong(st)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return sessionTime
+    }
+
     /**
      * The id key is added after putAll, so it wins over any id entry in the map. Data.build throws
      * if the serialized input, mostly cmi_model, exceeds Data.MAX_DATA_BYTES. No result comes back
@@ -289,6 +322,12 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        EventBus.getDefault().unregister(this)
+        // A rebuilt view loads the page afresh, so nothing of the old attempt may carry over.
+        enterStage(CloseStage.IDLE)
+        deferredActions.clear()
+        sentModel = null
+        acceptedModel = null
         // Undoes the full-sensor orientation set in onCreate once the view goes away.
         mainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
@@ -397,15 +436,32 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscriber methods are not sticky, so events are received only between onStart and
-        // onStop. A SubmitScormEvent or OnScreenDurationEvent posted while the fragment is stopped
-        // is not seen here.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
+        // Catches up on answers that came while the fragment was stopped. Posted so that the pop
+        // does not run in the middle of the start itself.
+        uiHandler.post {
+            val actions = deferredActions.toList()
+            deferredActions.clear()
+            actions.forEach { whenActive(it) }
+        }
+    }
+
+    /**
+     * Runs the action now, or keeps it for onStart if the fragment state is already saved, because
+     * popping the back stack would throw then.
+     */
+    private fun whenActive(action: () -> Unit) {
+        if (isStateSaved) deferredActions.add(action) else action()
+    }
+
+    /**
+     * Every stage that waits for an answer gets its own full timeout.
+     */
+    private fun enterStage(next: CloseStage) {
+        uiHandler.removeCallbacks(answerTimeout)
+        stage = next
+        if (next == CloseStage.SENDING_PROGRESS || next == CloseStage.SENDING_DURATION) {
+            uiHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
     }
 
     fun onBackPressed() {
@@ -421,6 +477,7 @@
      */
     fun close() {
         Timber.d("close")
+        stage = CloseStage.FINISHED
         if ((reTryDialog != null)) {
             reTryDialog!!.dismiss()
         }
@@ -434,38 +491,55 @@
         Timber.d("isSuccess:%s", event.isSuccess)
         Timber.d("isSuccessful:%s", event.response?.isSuccessful)
         Timber.d("response:%s", event.response)
-        uiHandler.post { mainActivity.hideLoading() }
+        uiHandler.post { whenActive { mainActivity.hideLoading() } }
+        // The progress is already accepted, so this is the late answer to an attempt that timed
+        // out. Acting on it would upload the duration twice.
+        if (stage == CloseStage.SENDING_DURATION || stage == CloseStage.FINISHED) return
         // Counts as success only when the event reports success and the HTTP response is 2xx, 204
         // included. Anything else, including a missing response, leads to the retry dialog.
         if (event.isSuccess && (event.response?.isSuccessful == true || event.response?.code() == 204)) {
             Timber.d(" isSuccess")
-            // If the course is not completed yet, the time spent is uploaded first with itemID and
-            // the item seconds, and onScreenDurationEvent closes the player afterwards. If it is
-            // already completed, the player closes directly.
-            if (!ITrainApplication.instance.courseCompleted) {
-                Timber.d("!courseCompleted")
-                val input = Data.Builder()
-                    .putInt("id", itemID)
-                    .putInt("duration", ITrainApplication.instance.itemSec)
-                    .build()
-                val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(PutOnScreenDurationWork::class.java).setInputData(input).build()
-                WorkUtil.get().enqueue(request)
-            } else {
-                Timber.d("courseCompleted close")
-                close()
-            }
+            acceptedModel = sentModel
+            sendDuration()
         } else {
             Timber.d("!isSuccess reTry")
             reTry()
         }
     }
 
+    /**
+     * The step after the progress is accepted. If the course is not completed yet, the time spent
+     * is uploaded with itemID and the item seconds, and onScreenDurationEvent closes the player
+     * afterwards. If it is already completed, the player closes directly.
+     */
+    private fun sendDuration() {
+        if (ITrainApplication.instance.courseCompleted) {
+            Timber.d("courseCompleted close")
+            enterStage(CloseStage.FINISHED)
+            whenActive { close() }
+            return
+        }
+        Timber.d("!courseCompleted")
+        enterStage(CloseStage.SENDING_DURATION)
+        val input = Data.Builder()
+            .putInt("id", itemID)
+            .putInt("duration", ITrainApplication.instance.itemSec)
+            .build()
+        val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(PutOnScreenDurationWork::class.java).setInputData(input).build()
+        WorkUtil.get().enqueue(request)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScreenDurationEvent(event: OnScreenDurationEvent) {
+        // The pop is already on its way; a second one would take another fragment with it.
+        if (stage == CloseStage.FINISHED) return
         if (event.isSuccess && event.response != null && event.response!!.isSuccessful) {
-            // Tells listeners to refresh the lesson before the player is popped.
-            EventBus.getDefault().post(LessonForceUpdateEvent())
-            close()
+            enterStage(CloseStage.FINISHED)
+            whenActive {
+                // Tells listeners to refresh the lesson before the player is popped.
+                EventBus.getDefault().post(LessonForceUpdateEvent())
+                close()
+            }
         } else {
             reTry()
         }
@@ -475,14 +549,22 @@
      * Built on the first failure and reused by later retries instead of being rebuilt.
      */
     private var reTryDialog: RoundedMaterialDialog? = null
+    /**
+     * Ends the current attempt, so that the close button works again, and offers the dialog.
+     */
     private fun reTry() {
         Timber.d("reTry")
+        enterStage(CloseStage.IDLE)
+        whenActive { showReTryDialog() }
+    }
+
+    private fun showReTryDialog() {
         if (reTryDialog != null) {
             reTryDialog!!.show()
         } else {
             // Confirm quits without saving. Dismiss only hides the dialog, leaving the player open
-            // so the close button can be pressed again to resubmit. The dialog cannot be cancelled
-            // by tapping outside it.
+            // so the close button can be pressed again to send whatever is still missing. The
+            // dialog cannot be cancelled by tapping outside it.
             reTryDialog = RoundedMaterialDialog.Builder(mainActivity)
                 .title(R.string.Error)
                 .content(R.string.ScormProgressSubmissionFailDoYouWantToRetryOrQuitThisScormActivityWithoutSaving)
